The guide's enter button and swipe hint do not follow the pages consistently. The button fades in toward the second page, vanishes on arriving there, and then shows from the third page onward. The swipe hint is never shown again once hidden. Swiping back from the last page leaves both controls as they were. At the start the button may also sit fully transparent but still tappable. The enter button should appear only as the last page slides in, and the hint should fade out as it does. Both should reverse on a swipe back, and the button should never accept taps while hidden.

The guide shows four drawables in a BGABanner. All of the control state is driven from onPageScrolled, which has three separate branches keyed on position. At position 0 it sets the enter button's alpha to positionOffset. At position 1 it toggles the button between VISIBLE and GONE around an offset of 0.5. At position 3 it forces the button visible at full alpha and hides the swipe hint. Position 2 has no branch, and the existing comment admits that this page just keeps whatever state page 1 left behind.

Following a normal forward swipe through these branches gives an odd sequence. Dragging from page 0 toward page 1 raises the button's alpha from 0 toward 1. When the pager settles on page 1, onPageScrolled reports position 1 with offset 0, so the button is set GONE right after it faded in. Past halfway toward page 2 it becomes VISIBLE again, at whatever alpha page 0 last left, which is near 1. So the user sees the enter button on page 2 already, not only on the final page. The hint stays visible until page 3 and is then hidden for good, because no branch ever sets it back to VISIBLE.

Swiping backwards exposes the real gap. From page 3, dragging back toward page 2 reports position 2 with a falling offset. Nothing handles position 2, so the button stays visible at alpha 1 and the hint stays GONE. For example, position 2 with offset 0.5 changes nothing at all today. On page 1 the button is GONE, which is reasonable. But if the user drags back toward page 0, the alpha branch sets a low alpha and does not touch visibility, so the state depends on the path taken.

The start state has a related problem. At position 0 with offset 0, the alpha becomes 0 but visibility is not touched, so whether the button is in the layout depends on the XML. If the layout leaves it VISIBLE, there is a transparent button that still receives taps. One tap then writes IS_FIRST_INTO_APP and jumps to login from the first page. Whether onPageScrolled even fires before the first drag is up to the banner, so I cannot rely on it to set the initial state.

The root cause is that each branch mutates a little piece of state, and the result depends on the order of earlier callbacks. The fix I want is a single function of position and offset that sets every property of both controls each time. Then the state is the same no matter which direction the user came from. I will call it from onPageScrolled for every callback, and once from iniBanner right after the data is set, so the first page is correct before any scroll.

That function computes one progress value toward the last page. If position is at or beyond the last index, progress is 1. If position is the page just before the last, progress is positionOffset. Otherwise progress is 0. The enter button gets alpha equal to progress and is VISIBLE only when progress is above 0, otherwise GONE. It is enabled only when progress exceeds 0.5, which keeps the old halfway threshold but now uses it for tapability rather than a sudden appearance. The swipe hint is the mirror image: alpha is one minus progress, and it is VISIBLE while progress is below 1. So the hint fades out as the button fades in, and it comes back when the user leaves the last page.

The last index must not be a bare 3 any more. I will move the four drawable ids into a static array, feed it to setData through Arrays.asList as before, and derive the last index from its length. Adding or removing a guide image then moves the enter button with it, instead of silently breaking the position checks. The array holds Integer, so Arrays.asList still yields the same list of boxed ids that fillBannerItem casts to int. The adapter stays untouched.

I considered keeping the branch structure and just adding a position 2 branch plus an else. That would still leave the hardcoded four-page layout, and every branch would still need to remember to set all five properties. One function that always writes everything is shorter and cannot drift. I also thought about using onPageSelected to snap the state. It fires as soon as settling begins, before the page is actually in place, so it would make the controls jump. onPageScrolled already reports the final position with offset 0 when the pager settles, so it covers that case.

Now the values under the new rules. Position 1 with offset 0.6 used to make the button VISIBLE; now progress is 0, so the button is GONE and disabled, and the hint is fully visible. Position 2 with offset 0.5, which did nothing before, now gives progress 0.5. The button is VISIBLE at alpha 0.5 but still disabled, since 0.5 is not above 0.5. The hint is VISIBLE at alpha 0.5. Position 2 with offset 0.7 enables the button. Position 3 gives progress 1: the button is fully opaque and enabled, and the hint is GONE, which matches what the old position 3 branch did. On the first page, position 0 with offset 0 gives a GONE, disabled button and a fully visible hint, whatever the layout declared.

For edge cases, a single-image list has a last index of 0, so position 0 already counts as the last page and the button shows at once. That is the sensible result. Offsets from the pager lie in the range 0 to 1, so alpha stays in range for both views. Disabling the button keeps the click listener from running while the button is faded, so iniClick does not need its own check. The listener itself, with the flag write, the login start and finish, stays exactly as it is.

The ordering rule in onCreate still holds and matters more now. The initial call from iniBanner touches both TextViews, so iniView must run first, and it does. The header comment describes the button as fading in or appearing as pages change, which will be wrong, so I will rewrite that sentence. The remaining per-branch comments inside onPageScrolled go away with the branches. I will keep the note that only onPageScrolled acts, since that stays true.

The splash screens only call start, so they are unaffected. The startup test builds the activity with Robolectric, and it should still construct fine because the views are bound before the initial update. A test worth adding would create the activity and check that the enter button is GONE and disabled and the hint VISIBLE before any scroll. It would then drive the listener, or the banner, to the last page and check the reverse. It should also confirm that a position 2, offset 0.5 callback leaves the button disabled and both views half transparent. If the existing test asserts that the button is visible on an earlier page, it would need to be checked against the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs the first-launch guide: a four-page image banner the user swipes through, with an enter
- * button that fades in or appears as the pages change. onCreate binds the views first, then sets
+ * Runs the first-launch guide: a four-page image banner the user swipes through. The enter
+ * button fades in and the swipe hint fades out only while the last page slides in, and both
+ * reverse when the user swipes back; the button takes taps only once it is more than half shown.
+ * onCreate binds the views first, then sets
  * the click handler, then fills the banner and adds its page listener; the later steps use the
  * bound fields, so this order must stay. Tapping enter stores the IS_FIRST_INTO_APP flag, opens
  * login and closes the guide.
@@ -34,6 +36,11 @@
     private BGABanner bgabanner_guide;
     private TextView tv_enter_guide;
     private TextView tv_slide_guide;
+
+    // Guide pages in display order; the last one carries the enter button.
+    private static final Integer[] GUIDE_IMAGES = {
+            R.drawable.qd1, R.drawable.qd2, R.drawable.qd3, R.drawable.qd4
+    };
 
     public static void start(Context context){
         context.startActivity(new Intent(context,GuideActivity.class));
@@ -87,7 +94,10 @@
                 ((ImageView) view).setImageResource((int) model);
             }
         });
-        bgabanner_guide.setData(Arrays.asList(R.drawable.qd1, R.drawable.qd2, R.drawable.qd3, R.drawable.qd4), null);
+        bgabanner_guide.setData(Arrays.asList(GUIDE_IMAGES), null);
+        // Put the controls into their first-page state before any scroll callback arrives, so a
+        // transparent enter button cannot be tapped on the first page.
+        updateGuideControls(0, 0f);
     }
 
     /**
@@ -99,25 +109,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge and positionOffset runs from 0 to 1 toward
-                // the next page. On page 0, halfway to page 1 gives alpha 0.5 and reaching page 1
-                // gives alpha 1.
-                if (position == 0) {
-                    ViewCompat.setAlpha(tv_enter_guide, positionOffset);
-                } else if (position == 1) {
-                    // Past halfway toward page 2 (offset 0.6) the button shows; at 0.4 it is gone.
-                    // Position 2 has no branch, so it keeps its last state from page 1.
-                    if (positionOffset > 0.5f) {
-                        tv_enter_guide.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_enter_guide.setVisibility(View.GONE);
-                    }
-                } else if (position == 3) {
-                    // On the last page the button is forced fully visible and the swipe hint is
-                    // hidden, whatever happened earlier.
-                    tv_enter_guide.setVisibility(View.VISIBLE);
-                    tv_slide_guide.setVisibility(View.GONE);
-                    ViewCompat.setAlpha(tv_enter_guide, 1f);
-                }
+                // the next page. The controls depend only on these two values, so swiping back
+                // undoes exactly what swiping forward did.
+                updateGuideControls(position, positionOffset);
             }
 
             @Override
@@ -132,4 +126,29 @@
         });
 
     }
+
+    /**
+     * 根据滑动进度更新进入按钮和滑动提示
+     */
+    private void updateGuideControls(int position, float positionOffset) {
+        // progress is 0 before the second-to-last page, follows the offset while the last page
+        // slides in, and is 1 on the last page.
+        int lastIndex = GUIDE_IMAGES.length - 1;
+        float progress;
+        if (position >= lastIndex) {
+            progress = 1f;
+        } else if (position == lastIndex - 1) {
+            progress = positionOffset;
+        } else {
+            progress = 0f;
+        }
+
+        // Every property of both views is set on each call, so no earlier page leaves state behind.
+        ViewCompat.setAlpha(tv_enter_guide, progress);
+        tv_enter_guide.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        tv_enter_guide.setEnabled(progress > 0.5f);
+
+        ViewCompat.setAlpha(tv_slide_guide, 1f - progress);
+        tv_slide_guide.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+    }
 }
